When the bank query fails, is refused, or returns no banks, the bank selection screen is left as a blank grid. On the newer query path nothing at all is said about the failure, and the only recourse is to leave the screen and open it again. Whenever a query ends with no bank to pick, on either path, the user should be told so and offered the choice of loading again or leaving. This must hold even if the query ends immediately, and a finished query must never leave the loading indicator open.

The screen exists to let someone pick a bank, so a query that ends with nothing in the grid is a dead end. Today both query paths treat that end as normal. On the newer path, onError receives the Throwable and only closes the loading dialog, and onComplete does the same. The failure is dropped, and the user looks at an empty grid with no hint of what happened or what to do next.

The older path is only a little better. Its onNext adds rows only if success() accepts the reply, so a refused reply adds nothing, and onCompleted then simply closes the loading dialog. The superclass calls may put up a short message of their own, which is probably the case, but nothing in these callbacks lets the user ask again. An accepted reply with zero banks ends in the same blank grid.

The tempting fix is to put a prompt in each place that can go wrong: the error callback of both paths, the refused reply, and the empty list. That is several separate decisions, and one is easily missed, such as a stream that completes without delivering anything. What matters to the user is a single fact, namely whether there is a bank to tap once the query is over. So I want one method that runs at every end, closes the loading dialog and asks the adapter whether it has any rows. If the count is zero, it offers the retry.

Judging by the row count also settles a mixed case. If rows arrive and an error follows, the user already has banks to choose from, and a prompt on top of them would only get in the way. With the count as the test, the prompt appears only when the adapter is empty, so a retry never begins with rows already in place and cannot list the same banks twice.

This makes the start of the query more delicate than it is now. At present initView calls queryBankNo before it assigns adapter, and depends on no callback running until setup is done. An early error is harmless today, because the error callbacks do not touch adapter. Once the end of a query reads the adapter, a query that ends synchronously would hit a null field. I therefore start the query from onCreate, after initData, initView and onClickListener have all run. The comment on call order has to say so, since it currently places the query inside initView.

The older path also opens the loading dialog twice, once at the top of queryBankNoOld and again in onStart after super.onStart(). If the superclass ends the subscriber from its own onStart, for example when there is no connection, the second opening comes after the close and the indicator covers whatever is shown next. Whether it does so still has to be checked, but the order is wrong either way. I keep the first opening, which precedes anything that can end the query, and drop the onStart override.

Both paths build their rows with the same loop over BNKNO and BNKNM, and both fail on a reply that has no list: rec.size() throws when REC is null. Such a reply should end in the same prompt as an empty one. Sharing one row-building method lets me state that rule once. It takes the list with an unknown element type, because the newer path uses a raw list and casts each element to BankListBean.Entity. That cast stays, and an element of another type still raises ClassCastException. On the older path the data object can also be absent from an accepted reply, so I check it before asking for its list.

For the prompt I choose a plain platform AlertDialog. An empty view behind the grid would be gentler, but it means adding a view to a layout whose arrangement I would have to check first, and it would spread the change beyond this class. A toast would tell the user about the failure but give no way to act on it. The dialog carries one sentence and two buttons, one to load again and one to go back. The sentence says no bank list was obtained, which is true of a network error, a refusal and an empty result alike.

I make the dialog non-cancelable. If a stray touch outside could dismiss it, the user would be back at the blank grid with no retry, which is the very state I want to remove. The back button in the dialog calls finish() and sets no result in doing so, so leaving this way hands the caller no bank.

A subtle point is the retry button itself. AlertDialog runs the click handler before it dismisses itself, so during the handler the dialog still counts as showing. I also want to avoid stacking prompts when a query reports its end more than once, so the method returns early if one is already open. Together these would swallow the second prompt if the retry ended at once, and the screen would go blank. Dismissing explicitly before querying again avoids that.

The activity's own lifetime matters too, because a dialog needs a live window. A reply can arrive after the user has left, or after the system has destroyed the activity to recreate it, and showing a dialog then throws. I check isFinishing() and isDestroyed() first. The latter needs API level 17, so the project's minimum level should be confirmed. A prompt that is open when the activity goes down is dismissed in onDestroy, so it does not leak its window.

Take a reply on the newer path whose REC is an empty list. Under the present lines size is 0, the loop body never runs, onComplete closes the loading dialog, and the grid stays blank. Under the new lines addBanks adds nothing, onComplete reaches onQueryFinished, the loading dialog closes, the count is 0 and the prompt appears. With REC null, the present code throws at rec.size(), while the new code follows the same route to the prompt.

Now take a reply with one entity whose BNKNM is "Bank A" and BNKNO is "001". Both versions put "bank" as "Bank A" and "number" as "001" into a map and pass it to addObject, so the row is the same. At the end the count is 1, which means no prompt. This relies on the adapter reporting one item per added row and zero when empty, which is probably so but worth confirming in BankNoAdapter.

A test should cover each path for an error, an empty list, a missing list and a normal list, and the older path also for a refused reply. The first three and the refusal must each end with exactly one prompt and no loading dialog, and the normal list with rows and no prompt. It should also use a source that ends synchronously, both on opening and on retry, because that is where the ordering of setup and the dismissal in the button handler are exercised. Last, a query that ends after the activity has finished must show nothing and must not throw.

@@ -8,6 +8,8 @@
  */
 package cn.com.zalnevex.pay.activity.bill.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,7 @@
 	private String mBusTyp;
 	private String mCrdTyp;
 	private BankNoAdapter adapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,28 @@
 		setContentView(R.layout.list_grid_bank_name);
 		// Adds this instance to the shared static ActivityList.
 		ActivityList.activityList.add(this);
-		// The order matters: initData sets biz, mBusTyp and mCrdTyp, which queryBankNo inside
-		// initView uses, and initView assigns iv_Back before onClickListener attaches to it.
+		// The order matters: initData sets biz, mBusTyp and mCrdTyp, which queryBankNo uses;
+		// initView assigns iv_Back before onClickListener attaches to it, and adapter before
+		// queryBankNo, whose callbacks add rows to it and read its count.
 		initData();
 		initView();
 		onClickListener();
+		queryBankNo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt that is still open must not outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
 		// 返回
 		iv_Back = (ImageView) findViewById(R.id.back);
 		gv_bank = (GridView)this.findViewById(R.id.gv_bank_name);
-		// The request starts before adapter is assigned two lines below, and its callbacks add
-		// rows to adapter, so they must not run before initView finishes.
-		queryBankNo();
 		adapter = new BankNoAdapter(this);
 		adapter.removeAllObject();
 		gv_bank.setAdapter(adapter);
@@ -123,6 +134,62 @@
 		}
 	}
 
+	// Both query paths hand their bank list over here. A reply without a list adds no rows.
+	private void addBanks(List<?> rec) {
+		if (rec == null) {
+			return;
+		}
+		for (Object item : rec) {
+			// The new path supplies a raw list; an element of another type causes a
+			// ClassCastException.
+			BankListBean.Entity entityBean=(BankListBean.Entity) item;
+			Map<String,String> object = new HashMap<String, String>();
+			object.put("bank", entityBean.getBNKNM());
+			object.put("number", entityBean.getBNKNO());
+			adapter.addObject(object);
+		}
+	}
+
+	// Runs at every end of a query, good or bad. Without any row there is nothing to pick, so
+	// the user is offered another attempt.
+	private void onQueryFinished() {
+		cancelLoadingDialog();
+		if (adapter.getCount() == 0) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		// A query can end after the user has left, when no dialog may be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A query that reports its end twice must not stack two prompts.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("未获取到银行列表，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog would close itself only after this method; a query that
+						// ends at once has to find it closed to prompt again.
+						dialog.dismiss();
+						queryBankNo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void queryBankNoNew() {
 		ApiRequestParam param = new ApiRequestParam();
 		param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
@@ -139,38 +206,24 @@
 
 					@Override
 					public void onNext(SupportBankListBean data) {
-						// REC is used as a raw list and each element is cast to
-						// BankListBean.Entity; an element of another type causes a
-						// ClassCastException.
-						List rec=data.getREC();
-						int size=rec.size();
-						for(int i=0;i<size;i++){
-							BankListBean.Entity entityBean=(BankListBean.Entity) rec.get(i);
-							String bnkno=entityBean.getBNKNO();
-							String bnknm=entityBean.getBNKNM();
-							Map<String,String> object = new HashMap<String, String>();
-							object.put("bank", bnknm);
-							object.put("number", bnkno);
-							adapter.addObject(object);
-						}
-
+						addBanks(data.getREC());
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						cancelLoadingDialog();
+						onQueryFinished();
 					}
 
 					@Override
 					public void onComplete() {
-						cancelLoadingDialog();
+						onQueryFinished();
 					}
 				});
 	}
 
 	private void queryBankNoOld() {
-		// The dialog is shown here and again in onStart. Unlike the new path, this request carries
-		// no session id.
+		// The dialog is shown here, before anything can end the query and close it again. Unlike
+		// the new path, this request carries no session id.
 		showLoadingDialog();
 		Map<String,String> bankNoMap = new HashMap<String, String>();
 		bankNoMap.put("BUS_TYP", mBusTyp);
@@ -183,38 +236,25 @@
 						super.onNext(bankListBeanApiResponse);
 						cancelLoadingDialog();
 						// Rows are added only when success() accepts the reply; a failed reply
-						// leaves the grid empty.
+						// adds none, and onCompleted then offers another attempt.
 						if(success(bankListBeanApiResponse)){
-							List<BankListBean.Entity> rec = bankListBeanApiResponse.getData().getREC();
-							int size=rec.size();
-							for(int i=0;i<size;i++){
-								BankListBean.Entity entityBean=rec.get(i);
-								String bnkno=entityBean.getBNKNO();
-								String bnknm=entityBean.getBNKNM();
-								Map<String,String> object = new HashMap<String, String>();
-								object.put("bank", bnknm);
-								object.put("number", bnkno);
-								adapter.addObject(object);
+							BankListBean data = bankListBeanApiResponse.getData();
+							if(data != null){
+								addBanks(data.getREC());
 							}
 						}
 					}
 
 					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog();
-					}
-
-					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						cancelLoadingDialog();
+						onQueryFinished();
 					}
 
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable e) {
 						super.onError(e);
-						cancelLoadingDialog();
+						onQueryFinished();
 					}
 				});
 	}
